Long-pressing a card message opens a menu, but what the user picks is applied to whatever message the row shows at the moment of the tap or of the delete confirmation. If the list rebinds the row in between, the wrong card gets forwarded, deleted or revoked. Forward, delete and revoke must always act on the card that was long-pressed. Quote may stay as it is. Revoking one's own card also exists as two identical flows, for super-team and for other chats; make it one, with the same tip, toasts and unread behaviour.

The menu handling reads the holder's `message` field at several different moments. The check that decides whether "撤回" is offered reads it while the menu is being built. Forward reads it when the item is tapped. Delete reads it later still, inside `onSelected`, after the user has answered the confirmation dialog. These reads are separated by user think time, and nothing ties them to one message.

The holder belongs to a recycled list, so its `message` field describes the row's current content and not the thing the user pressed. The revoke branch already admits this: its comment says the field is not guaranteed to refer to the same message by the time the callbacks run, and it copies the field into `revoked`. That copy is taken only when "撤回" is tapped, though, so it protects the callback but not the interval between the long press and the tap.

Take a concrete case. The user long-presses card A and picks "删除", and the dialog asks "确认删除？". While it is open a new message arrives and the row is rebound to card B. On confirm, the present lines call `deleteChattingHistory(message, false)` with `message` now being B, then remove B from the adapter's list. A survives and B vanishes from local history. With the message fixed at the long press, both calls receive A, whatever the row shows by then.

The same sequence with "撤回" is worse, because other people see the result. Suppose A and B are both the user's own cards. Today the branch tests B's direction, stores B in `revoked`, and sends B to the SDK. Under the new lines the direction test, the SDK call and the clean-up in the callback all use A. When no rebinding happens the field and the captured reference are the same object, so the ordinary case gives the same result as before.

The right moment to capture is the long press itself, because that is when the user points at a card. I take a final local, `target`, right after the early return for the non-normal mode and before anything else in the method looks at the message. The anonymous menu handler and the nested confirmation listener can both close over it, so no new field is needed. A field would in fact bring back a milder form of the problem, since a later long press on the same holder would overwrite it.

Another option would be to compare `message` with the pressed one at tap time and drop the action if they differ. That avoids touching the wrong card, but the user would tap "删除" and see nothing happen, for a reason they cannot guess. Closing the popup on every rebind is no better: in a busy group the menu would keep disappearing. Carrying the reference through is simpler and does what the user asked.

Quoting is the one choice I cannot treat the same way. `msgRef()` takes no argument, so it probably reads the holder's own field in the base class. Assigning `target` to the field around the call would be a trick that depends on how that method works inside, and changing its signature would reach beyond this holder. I leave the call alone and say so in the comment beside the capture, so nobody assumes that quoting is covered.

The second half of the work is the revoke code for the user's own message. The super-team branch and the general branch each carry a full `RequestCallback<Void>`. Comparing them statement by statement, the bodies match: remove the message, create a tip with "你撤回了一条消息", set its environment and status, turn off unread counting, save it with the current time, redraw and show "撤回消息成功". The failure and exception handlers match as well. Only the service that receives the call differs.

Switching this code to the captured message while keeping both copies would mean making the same correction twice and trusting the next person to do likewise. So I move it into a private method, `revokeOwnCardMsg`, which takes the message as a parameter, builds one callback and then chooses `SuperTeamService` or `MsgService` by the same `instanceof SuperTeamMessageActivity` test. The early `break` that used to skip the second call becomes a plain if/else. The menu branch shrinks to a choice between that method and `revokeMsgOthers`, which already accepts a message and only needs to be given the right one.

The order inside the success handler matters and I keep it. The pressed message leaves the adapter's data first, the tip is created from that message's session id and session type, `enableUnreadCount` is set to false before the config is attached, and the tip is saved before `notifyDataSetChanged`. A result of `ResponseCode.RES_OVERDUE` still gives "发送时间超过2分钟的消息，不能被撤回", and any other code still shows "撤回消息失败，错误码：" followed by the number. An exception is still printed and followed by the toast without a code.

One edge case is that the pressed card has already left the list when the user confirms, for instance because another action removed it. If the adapter's data is an ordinary `List`, as the `remove` call suggests, removing an element that is absent does nothing, so the redraw is harmless. Whether the list could be refilled with fresh objects for the same messages while the menu is open depends on how the adapter loads its data and on how messages compare. That still has to be checked, but the present lines depend on the same `remove` call, so I make nothing worse there.

The condition for offering "撤回" also changes to read `target`. Since it runs in the same pass as the capture, its value cannot differ today. I change it anyway so that the offer and the later direction test visibly concern one message. After that, the menu code has no remaining read of the mutable field apart from whatever `msgRef()` does, which makes the rule easy to keep in review.

Nothing changes for the rest of the program. The class is registered by its class object for `CardAttachment`, so its name and constructor have to stay, and I touch neither. The new method is private, and I give it a card-specific name to make a clash with something inherited unlikely. The types it needs are the ones the two old callbacks already use, so no import is required.

A test should pin the identity of the message. Bind the holder to A, long-press, rebind it to B, then choose each of forward, delete and revoke, and check that the collaborator receives A and that B stays in the adapter's data. For delete, the rebinding should also be tried between the menu tap and the confirmation. For an outgoing A, the revoke should go to `SuperTeamService` on the super-team screen and to `MsgService` elsewhere, and both should leave one saved tip that does not count as unread. A run without rebinding guards the ordinary path.

@@ -6,7 +6,8 @@
  * page, depending on who sent the message. A long press in normal mode, inside a team, super-team
  * or one-to-one chat screen, shows a popup menu anchored to the card. Its choices forward, quote,
  * delete or revoke the message; own messages are revoked through the SDK and other users' messages
- * through a server request.
+ * through a server request. Forward, delete and revoke act on the message that was long-pressed,
+ * even if the list has bound this holder to another message by the time the user chooses.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -139,6 +140,11 @@
             return true;
         }
 
+        // Fixes the pressed message for as long as the menu and its dialogs are open. The holder's
+        // message field may be rebound meanwhile, so the actions below use this reference instead.
+        // Quoting is the exception, because msgRef takes no message.
+        final IMMessage target = message;
+
         // The defaults fit a one-to-one chat, with no extra option right and sending allowed. The
         // two team screens replace both values with their own state, and any host that is not one
         // of the three chat screens consumes the press without a menu.
@@ -169,7 +175,7 @@
         items.add(new PopupMenuItem(40,R.mipmap.ic_pop_forward,"转发"));
         items.add(new PopupMenuItem(40,R.mipmap.ic_pop_quito,"引用"));
         items.add(new PopupMenuItem(40,R.mipmap.ic_pop_delete,"删除"));
-        if (canOption || message.getDirect() == MsgDirectionEnum.Out){
+        if (canOption || target.getDirect() == MsgDirectionEnum.Out){
             items.add(new PopupMenuItem(40,R.mipmap.ic_pop_withdraw,"撤回"));
         }
 
@@ -189,7 +195,7 @@
                         // lead to an action.
                         switch (item.getTitle()){
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(target);
                                 break;
                             case "引用":
                                 msgRef();
@@ -201,8 +207,8 @@
                                 new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
                                             @Override
                                             public void onSelected() {
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                                adapter.getData().remove(message);
+                                                NIMClient.getService(MsgService.class).deleteChattingHistory(target, false);
+                                                adapter.getData().remove(target);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }))
@@ -211,102 +217,11 @@
                             case "撤回":
                                 // The sender's own message is revoked through the SDK. Another
                                 // member's message, reachable only when canOption is true, goes to
-                                // revokeMsgOthers. The super-team screen uses SuperTeamService and
-                                // breaks out, and every other screen continues to MsgService.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // Captures the message now, because the callbacks run later
-                                    // and the holder's message field is not guaranteed to refer to
-                                    // the same message by then.
-                                    final IMMessage revoked = message;
-                                    if(context instanceof SuperTeamMessageActivity){
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                // On success the revoked message leaves the adapter
-                                                // list and a local tip message replaces it in the
-                                                // session. The tip is marked successful, tagged with
-                                                // the app's environment and configured not to raise
-                                                // the unread count. It is then saved locally with
-                                                // the current time before the list is redrawn and a
-                                                // success toast appears.
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                // The overdue code is reported as the two-minute
-                                                // limit; other failures show their code.
-                                                if (code == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                // Unexpected errors are printed and reported only as
-                                                // a generic failure toast, with no code.
-                                                exception.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                        break;
-                                    }
-
-                                    // Same revoke flow as the super-team branch, sent through
-                                    // MsgService for team and one-to-one sessions.
-                                    NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            // The success steps match the super-team branch:
-                                            // remove the message, save a non-counting success tip
-                                            // locally, redraw and confirm.
-                                            adapter.getData().remove(revoked);
-                                            IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                            tip.setContent("你撤回了一条消息");
-                                            tip.setEnv(IMApiManager.env);
-                                            tip.setStatus(MsgStatusEnum.success);
-                                            CustomMessageConfig config = new CustomMessageConfig();
-                                            config.enableUnreadCount = false;
-                                            tip.setConfig(config);
-                                            NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                            adapter.notifyDataSetChanged();
-                                            ToastHelper.showToast(context, "撤回消息成功");
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            // The failure mapping is the same as the super-team
-                                            // branch: the overdue code gets the time-limit message
-                                            // and any other code is shown as a number.
-                                            if (code == ResponseCode.RES_OVERDUE) {
-                                                ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                            } else {
-                                                ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            exception.printStackTrace();
-                                            ToastHelper.showToast(context, "撤回消息失败");
-                                        }
-                                    });
+                                // revokeMsgOthers.
+                                if (target.getDirect() == MsgDirectionEnum.Out) {
+                                    revokeOwnCardMsg(target);
                                 }else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(target);
                                 }
                                 break;
                         }
@@ -317,6 +232,52 @@
         return true;
     }
 
+
+    /**
+     * Revokes the user's own message through the SDK. The super-team screen uses SuperTeamService
+     * and every other screen uses MsgService; the outcome is handled the same way for both.
+     */
+    private void revokeOwnCardMsg(final IMMessage target) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The revoked message leaves the adapter list and a local tip, which does not
+                // raise the unread count, replaces it in the session.
+                adapter.getData().remove(target);
+                IMMessage tip = MessageBuilder.createTipMessage(target.getSessionId(), target.getSessionType());
+                tip.setContent("你撤回了一条消息");
+                tip.setEnv(IMApiManager.env);
+                tip.setStatus(MsgStatusEnum.success);
+                CustomMessageConfig config = new CustomMessageConfig();
+                config.enableUnreadCount = false;
+                tip.setConfig(config);
+                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+                adapter.notifyDataSetChanged();
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The overdue code is reported as the two-minute limit; others show their code.
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(target).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(callback);
+        }
+    }
 
     /**
      * Asks the app server to revoke a message sent by someone else. The message is identified by
